calcAndReturnTag and calcPrintAndReturnTag are documented to hand back their fixed tag whatever the calculation gives, yet both die with an ArithmeticException when the second random value is 0. They should still print a result and return the tag, with results for other values unchanged.

Both methods draw c2 and c3 from ListHelper.randomBelow and compute (c2 * c3) - (c2 / c3) in a single expression. That is an integer division, so a c3 of 0 throws before PrintUtils.printCalcResult is reached. The comment in calcAndReturnTag already admits this, while the Javadoc above it promises "fantastic" whatever the calculation produced. calcPrintAndReturnTag makes the same promise for "modulate" and has the same hole. I take randomBelow to include 0 in its range, as that comment implies; its body still has to be checked, but with a bound of 14 a zero would not be rare.

I start calo at the product and subtract the quotient only when c3 is not 0. The alternatives are worse. Drawing again until c3 is nonzero adds a loop whose end depends on the random source. Adding 1 to every draw shifts the range and changes results that are fine today. Catching ArithmeticException hides a condition that is simple to test beforehand. Skipping the print would leave the caller with a tag but no calculation output, although both Javadocs say the calculation is printed.

With c2=20 and c3=5 the present line gives 100 - 4 = 96, and the new lines give 100 and then 96. With c2=20 and c3=0 the present line throws; the new lines leave calo at 0, pass that to printCalcResult and carry on. A c2 of 0 with a nonzero c3 gives 0 both ways. The one thing a caller notices is a printed 0 and a returned tag where an exception used to escape.

The comment about the exception becomes false, so it has to change, and both Javadocs should state what a zero divisor means. A test should pin the zero case with a controlled random source, checking the tag and the printed 0, plus one nonzero pair such as 20 and 5. The same formula probably sits in other methods of the class; I leave those alone, because the concern here is the promise these two make.

@@ -153,14 +153,18 @@
 
     /**
      * Prints the result of a random calculation and then returns the constant "fantastic",
-     * whatever the calculation produced.
+     * whatever the calculation produced. If the second random value is 0, nothing is divided
+     * and the printed result is 0.
      */
     public String calcAndReturnTag() {
         int c2 = ListHelper.randomBelow(23);
         int c3 = ListHelper.randomBelow(14);
-        // c2=20 and c3=5 give 100 - 4 = 96; with c3 of 0 the method throws ArithmeticException
-        // instead of returning.
-        int calo = (c2 * c3) - (c2 / c3);
+        // c2=20 and c3=5 give 100 - 4 = 96; with c3 of 0 the product 0 stands alone, so the
+        // method still prints and returns.
+        int calo = c2 * c3;
+        if (c3 != 0) {
+            calo -= c2 / c3;
+        }
         String text = "Useless calculation: ";
         PrintUtils.printCalcResult(calo, System.out, text);
         for (int i = 0; i < 38; i++) {}
@@ -285,12 +289,16 @@
 
     /**
      * Prints the calculation and a fixed line, then returns "modulate" no matter what was
-     * computed.
+     * computed. If the second random value is 0, nothing is divided and the printed result is 0.
      */
     public String calcPrintAndReturnTag() {
         int c2 = ListHelper.randomBelow(41);
         int c3 = ListHelper.randomBelow(98);
-        int calo = (c2 * c3) - (c2 / c3);
+        // The quotient is left out for a c3 of 0, which would otherwise throw ArithmeticException.
+        int calo = c2 * c3;
+        if (c3 != 0) {
+            calo -= c2 / c3;
+        }
         String text = "Useless calculation: ";
         PrintUtils.printCalcResult(calo, System.out, text);
         System.out.println("conflict discern competitor limp tightly regularity attachment");
